A drag or a tap enlarges the preview pager to the screen width, but the host has no smooth way to take that back. If the user presses back with the pager enlarged, moved up or still animating, the only choice is `reset()`, which snaps everything and leaves a running animation going.

Let the host ask for an animated return to the resting preview from any of those states. It should learn whether there was anything to undo and when the return is finished. An interrupted opening must not go on to open the article. A `reset()` during the return ends it at once, without the finished callback.

The handler has animations for opening, but nothing that takes the pager back on request. `animateScale` shrinks it from a given scale to `1f`, and the animator in `onScroll` brings `translationY` back to `0f`. Each covers one axis, so neither can undo a pager that is both enlarged and moved up. The fragment creates the handler, calls `onScroll` and `animateClick` on it, and calls `reset()` after a delay of 500 ms. For a back press, it therefore has only `reset()` to fall back on.

`reset()` is a poor answer to a back press for two reasons. It puts the values to rest in one step, so an enlarged card jumps to its small size. It also knows nothing about animators, because every `ValueAnimator` here is created, started and then forgotten. If one is still running, its next frame probably writes a new scale or translation over the values that `reset()` has just set.

So I need two things: a reference to the animator that is running, and a single animation that returns scale, translation and toolbar alpha together. The first is a private `runningAnimator`, assigned at each of the four places that start an animation today. The durations, interpolators and listeners at those places stay as they are, so a tap, a drag or an exit that nobody interrupts behaves as before.

The second is `animateCollapse`. It reads `scaleX`, `translationY` and the toolbar's `alpha` from the views at the moment of the call and runs one animator from `1f` to `0f`, where the value is the share of the way still to go. I prefer the views to `scaleOffset` and `translateOffset`, because those fields hold accumulated drag distance and a tap has no drag. What is on screen is the only starting point that is right for every state, and it guarantees that the first frame does not jump.

I considered chaining the existing animations instead, first translation and then `animateScale`. That would take two phases for one gesture, and it would need a rule for interrupting the second phase. The toolbar would also need its own treatment, since the bounce branch in `onScroll` sets `toolbar.alpha` to `1f` before it starts. One animator with three interpolated values is simpler, and 250 ms matches the tap, the shrink and the exit.

Take a tap on a card with `itemWidth` 864 on a screen 1080 pixels wide. The tap animator runs from 1 to 1.25. Suppose back is pressed when the scale is 1.125. With the present code the animator has no handle, so it carries on to 1.25 and then its end listener probably opens the article. With the new code the tap animator is stopped, and the collapse starts at 1.125. When its value is 0.5 the scale is 1.0625, and it ends at 1.

For a pager that is enlarged and moved as well, take scale 1.25, `translationY` -300 and toolbar alpha 0.4, with an exit just starting on a screen 2400 pixels high. Today the exit runs from -300 to -2400 and then calls `onFinish`. After a collapse request the exit stops. At half of the remaining way the views are at scale 1.125, translation -150 and alpha 0.7, and they finish at 1, 0 and 1.

Stopping an animator needs care, because `cancel()` on a `ValueAnimator` also notifies its listeners that the animation has ended. `RunAnimationListener` probably runs its block on that notification, which would open the article the user has just backed out of. For that reason the helper removes the listeners and the update listeners first, and only then cancels. The interrupted `onClickRelease` or `onReleased` is dropped, which is what a back press means here, and the comment on `animateCollapse` says so.

The host also has to know whether to consume the back press. `animateCollapse` returns `false` and does nothing when the pager is at rest, so normal navigation can go ahead. The check includes `isAnimating`, because in the instant after a tap the scale is still 1 although an opening is already under way. A second call during a collapse returns `true` without restarting it. The second call's callback is not used, so an impatient double press neither stretches the animation nor leaves the screen.

While the collapse runs, `isAnimating` is `true`, so `animateClick` returns at its guard and cannot start a competing animation. User input on the pager is also off. At the end the block calls `reset()`, which clears the offsets and turns paging on again, and then `onCollapsed`. The callback comes last so that the host sees the pager already at rest.

The delayed `reset()` in the fragment could fire in the middle of a collapse. Without further care it would clear `isAnimating` while the collapse kept writing values, so `reset()` now stops a collapse first, and `onCollapsed` is then not run. I limit this to the collapse on purpose. If `reset()` stopped every animator, it could swallow a callback that today still arrives after it. At a normal end the block clears `isCollapsing` before it calls `reset()`, so the animator is not cancelled from inside its own end notification.

A test should pin down the rest case first: `false`, no callback and unchanged views. It should then interrupt a tap halfway and check that the scale falls from its current value to 1, that `onClickRelease` never runs and that `onCollapsed` runs once. Another case should start with both scale and translation away from rest and check all three values at the end, plus `isUserInputEnabled`. The last should call `reset()` during a collapse and check that no later frame moves the pager. How `RunAnimationListener` treats `isAnimating` still has to be checked, but `reset()` sets it to `false` in any case.

@@ -25,6 +25,16 @@
     var scaleOffset = 0f
     var translateOffset = 0f
     var isMaxScale = false
+
+    /** The animation started last, kept so that a collapse can take over from it. */
+    private var runningAnimator: ValueAnimator? = null
+
+    /** Set while animateCollapse is taking the pager back to rest. */
+    private var isCollapsing = false
+
+    /** Whether the pager is away from its resting size or place, or about to leave it. */
+    private val isExpanded: Boolean
+        get() = isAnimating || viewPager.scaleX > 1f || viewPager.translationY < 0f
 
     /** Once scaled to the screen width, a drag moves the pager instead of scaling it. */
     fun isTranslateMode(): Boolean = isMaxScale
@@ -74,7 +84,7 @@
         } else {
             toolbar.alpha = 1f
             isAnimating = true
-            ValueAnimator.ofFloat(viewPager.translationY, 0f).apply {
+            runningAnimator = ValueAnimator.ofFloat(viewPager.translationY, 0f).apply {
                 duration = 400L
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener(ScaleAndMoveAnimatorListener(this@ScaleAndMoveAnimationHandler, 2))
@@ -92,7 +102,8 @@
         if (isAnimating || itemWidth <= 0) return
         viewPager.isUserInputEnabled = false
         isAnimating = true
-        ValueAnimator.ofFloat(1f, displayMetrics.widthPixels.toFloat() / itemWidth).apply {
+        val maxScale = displayMetrics.widthPixels.toFloat() / itemWidth
+        runningAnimator = ValueAnimator.ofFloat(1f, maxScale).apply {
             duration = 250L
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener(ScaleAndMoveAnimatorListener(this@ScaleAndMoveAnimationHandler, 3))
@@ -104,7 +115,7 @@
     /** A drag released before the full width scales the pager back down. */
     fun animateScale(fromScale: Float) {
         isAnimating = true
-        ValueAnimator.ofFloat(fromScale, 1f).apply {
+        runningAnimator = ValueAnimator.ofFloat(fromScale, 1f).apply {
             duration = 250L
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener(ScaleAndMoveAnimatorListener(this@ScaleAndMoveAnimationHandler, 1))
@@ -113,10 +124,61 @@
         }
     }
 
+    /**
+     * Takes the pager and the toolbar back to rest from wherever a drag or an animation has
+     * brought them, then runs onCollapsed. An opening that is still running is dropped together
+     * with its callback. Returns false, and does nothing, when the pager is already at rest; a
+     * call during a collapse returns true and lets that collapse go on.
+     */
+    fun animateCollapse(onCollapsed: () -> Unit = {}): Boolean {
+        if (isCollapsing) return true
+        if (!isExpanded) return false
+        stopRunningAnimator()
+        val fromScale = viewPager.scaleX
+        val fromTranslation = viewPager.translationY
+        val fromAlpha = toolbar.alpha
+        viewPager.isUserInputEnabled = false
+        isAnimating = true
+        isCollapsing = true
+        runningAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 250L
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                val scale = 1f + (fromScale - 1f) * remaining
+                viewPager.scaleX = scale
+                viewPager.scaleY = scale
+                viewPager.translationY = fromTranslation * remaining
+                toolbar.alpha = 1f - (1f - fromAlpha) * remaining
+            }
+            addListener(
+                RunAnimationListener(this@ScaleAndMoveAnimationHandler) {
+                    isCollapsing = false
+                    reset()
+                    onCollapsed()
+                }
+            )
+            start()
+        }
+        return true
+    }
+
+    /** Listeners go first: cancelling would otherwise tell them that the animation has ended. */
+    private fun stopRunningAnimator() {
+        runningAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        runningAnimator = null
+        isCollapsing = false
+    }
+
     /** Moves the pager off the top of the screen, then runs onFinish. */
     fun animateExit(onFinish: () -> Unit) {
         isAnimating = true
-        ValueAnimator.ofFloat(viewPager.translationY, -displayMetrics.heightPixels.toFloat()).apply {
+        val exitTranslation = -displayMetrics.heightPixels.toFloat()
+        runningAnimator = ValueAnimator.ofFloat(viewPager.translationY, exitTranslation).apply {
             duration = 250L
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener(ScaleAndMoveAnimatorListener(this@ScaleAndMoveAnimationHandler, 2))
@@ -130,8 +192,12 @@
         toolbar.alpha = (1f - translation / 200.dpToPx()).coerceIn(0f, 1f)
     }
 
-    /** Puts every value back to rest: scale 1, no offset, an opaque toolbar and paging on. */
+    /**
+     * Puts every value back to rest: scale 1, no offset, an opaque toolbar and paging on. A
+     * collapse under way stops here, without running its callback.
+     */
     fun reset() {
+        if (isCollapsing) stopRunningAnimator()
         isAnimating = false
         scaleOffset = 0f
         translateOffset = 0f
